In the membership record row, the active and expired looks are written out as two separate runs of assignments to the same five display values: background, tag background, text color, tag text and study text visibility. The color lookup through the application resources is also spelled out twice. Anyone adjusting the row has to keep both runs in step by hand, and a value forgotten in one of them would go unnoticed. The way a look is filled in should exist once, with each case stating only what differs. Rows must look exactly as they do today.

The constructor works out `various`, the expiry in milliseconds, and `current`, the clock, and then branches on `various >= current`. Each branch sets the same five LiveData fields in the same order: `bgResId`, `tagbg`, `textColor`, `tagText`, `textStudyVisible`. Only the values differ. The longest statement, the chain through `viewModel.getApplication().getResources().getColor(...)`, appears in both branches with nothing changed but the color id.

The cost is in upkeep. Nothing ties the two runs together, so if someone adds a sixth value for the active look and overlooks the expired one, the code still compiles and that LiveData simply holds no value for expired rows. It is also hard to see at a glance what separates the two looks, because the five real differences are spread over two blocks of near-identical calls.

I want one private method, `applyLook`, that takes the five varying values and does the assignments, with each branch reduced to a single call. The obvious alternative is to drop the branch and use a conditional expression per field, but that repeats the active test five times and scatters each look across five statements. A small class or enum describing a look would also work, yet for two looks used in one constructor it is more structure than the problem deserves. Keeping the `if` leaves the comparison exactly where it is, and I have no reason to touch it.

The color needs some thought. The method receives the color resource id and resolves it itself, so the lookup is written once. For that it needs the `OrderViewModel`, which I pass in as a parameter, just as the constructor uses its own parameter today. The superclass probably keeps a reference too, but I would have to check its name and access, and passing the argument avoids depending on that. Several arguments are plain ints and easy to swap by accident, so I mark the two backgrounds with `@DrawableRes` and the color with `@ColorRes`. These come from the same annotation package as `NonNull`, and lint can then flag a color id handed over as a background.

One oddity has to survive. The active look uses `shape_order_vip_expired_tag` and the expired look uses `shape_order_vip_normal_tag`, which reads like a mix-up. Whether the drawables are misnamed or the assignment is wrong cannot be settled from this code, and swapping them would change what users see. Once the arguments sit side by side the mismatch stands out more, so I put a short comment there to stop a well-meant correction from slipping in.

Take `various` at 1700000000000. With `current` at the same value, the present code takes the first branch: `order_vip_normal_bg`, the resolved `colorVipBrown`, "生效中" and `View.VISIBLE`. The new code takes that branch too and passes those values to `applyLook`, which stores the same results. With `current` one millisecond later, both versions end with `order_vip_expired_bg`, the resolved `colorNormalText`, "已到期" and `View.GONE`. The fields are also filled in the same order as before.

Outside this class nothing has to follow. The order view model builds each row with itself and the data record, and the row's binding reads fields such as `bgResId`, `tagbg`, `textColor` and `tagText`; the constructor signature and the field names and types all stay. The class comment says every value is set in the constructor itself, which becomes slightly inaccurate, so I reword it to speak of construction. A test should pin all five values for a record well in the future and for one in the past, including the tag drawable each gets. The exact equality case is hard to pin because the clock is read directly, so I would leave that to reading the unchanged comparison.

@@ -1,13 +1,15 @@
 /*
  * Turns one membership purchase record into the display values of a list row, formatting its
  * validity range and choosing the active or expired look by comparing its expiry time with the
- * current clock. Every value is set once in the constructor and is not updated later, so the row
- * keeps its look until the list is rebuilt.
+ * current clock. Every value is set once while the object is constructed and is not updated later,
+ * so the row keeps its look until the list is rebuilt.
  */
 package com.melletro.edu.ui.mine.orderRecord.fragment;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,21 +44,29 @@
         long various = DateUtils.getDateToMilSecond(data.getExpired_at());
         long current = System.currentTimeMillis();
         if (various >= current){
-            bgResId.setValue(R.mipmap.order_vip_normal_bg);
-            tagbg.setValue(R.drawable.shape_order_vip_expired_tag);
-            // The color is resolved to an int through the application resources, because the view
-            // model has no context of its own.
-            textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorVipBrown));
-            tagText.setValue("生效中");
-            textStudyVisible.setValue(View.VISIBLE);
+            // The active look takes the tag drawable named expired, and the expired look the one
+            // named normal.
+            applyLook(viewModel, R.mipmap.order_vip_normal_bg, R.drawable.shape_order_vip_expired_tag,
+                    R.color.colorVipBrown, "生效中", View.VISIBLE);
         }else{
-            bgResId.setValue(R.mipmap.order_vip_expired_bg);
-            tagbg.setValue(R.drawable.shape_order_vip_normal_tag);
-            textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorNormalText));
-            tagText.setValue("已到期");
             // Expired rows also hide the study text.
-            textStudyVisible.setValue(View.GONE);
-
+            applyLook(viewModel, R.mipmap.order_vip_expired_bg, R.drawable.shape_order_vip_normal_tag,
+                    R.color.colorNormalText, "已到期", View.GONE);
         }
     }
+
+    /**
+     * Fills every display value that differs between the active and the expired look.
+     */
+    private void applyLook(OrderViewModel viewModel, @DrawableRes int background,
+                           @DrawableRes int tagBackground, @ColorRes int color,
+                           String tag, int studyVisibility) {
+        bgResId.setValue(background);
+        tagbg.setValue(tagBackground);
+        // The color is resolved to an int through the application resources, because the view
+        // model has no context of its own.
+        textColor.setValue(viewModel.getApplication().getResources().getColor(color));
+        tagText.setValue(tag);
+        textStudyVisible.setValue(studyVisibility);
+    }
 }
